When the outcome of a payment methods request arrives while no view is attached to the presenter, it goes to the empty null view and is lost. A user who comes back to the screen then sees neither the payment types and notice nor the error tip. An outcome of the presenter's own request should wait instead, and be shown once to the next view that attaches. Only the latest one counts, and starting a new request drops a waiting one. Outcomes that arrive with a view attached, or with no request open, behave as today.

The presenter starts a request in requestPayment and returns at once. The answer comes back later as a paymentEnd or paymentError event in onEventMainThread, which passes it straight to whatever getUI returns, cast to PaymentView. The class comment says that EmptyPaymentView serves as the null object, so with nothing attached the answer most likely ends up there. That avoids a crash, but it also means the answer is shown to nobody, and nothing in the handler remembers that it came.

The gap matters because the request and the view have separate lifetimes. A user can tap, leave the screen while the server is still working, and return after the answer has come in. The types, the notice or the tip were delivered in between, and attaching a view only calls bindView, which is empty here. Unless the screen asks again by itself, it stays without its payment methods.

I want the presenter to hold such an outcome and show it when a view attaches. Sending the request again on every attach would be an alternative, but it costs a second round trip for an answer the presenter already received, and it would need an activity and PaymentParams that onAttach does not have. Leaving it to bindView overrides is no better, since every subclass would have to write the same code and read the same bundle keys.

What I keep is the BaseEvent itself, not its unpacked values. The unpacking then stays in one place, a private showOutcome that takes the view as an argument and reads paymentInfos, showSkus, NotifyMessage and isMixPayMent exactly as now. It also treats paymentError the same way as paymentEnd, so a failure that happens while the user is away still leads to showTip. This relies on the event not being changed after it is posted, which is probably so but is worth checking.

Passing the view in is deliberate. During onAttach I do not know whether getUI already returns the new view or still the null object, so asking getUI there could lose the outcome a second time. The ui handed to onAttach is certainly the right one. I call bindView first, so that a subclass has finished its own setup before anything is shown, and I clear the held event before showing it, so that a view which reacts by starting another request does not meet a half-finished state.

Not every event should be held. The handler checks only the event type and not who asked, and the events probably travel over a bus that several presenters share. If a detached presenter held every paymentEnd, it could later show an answer meant for another screen. So I count the requests this presenter has open: requestPayment raises the count and each outcome lowers it, never below zero. An outcome is held only when the count was above zero and no view is attached; everything else goes to getUI as before. The count cannot prove that an event is the presenter's own while a request is open, but the event check gives nothing better to go on.

A count serves better than a flag because PaymentClickListener also calls requestPayment, besides PaymentActivity, so two requests can overlap. With a flag, the first answer shown on screen would clear it, and the second, arriving after a detach, would be lost again. With the count, the second is still expected and is held. If both arrive while detached, the later replaces the earlier. A new request also drops whatever is held, since its own answer will supersede it; I do that before calling the interactor, in case an event is ever posted from within that call.

Take a request followed by a detach, and then a paymentEnd carrying two payment types and isMixPayMent set to true. Today showPaymentTypes and showNotice are called at once on what getUI returns, and the next attach only runs bindView. With the new behaviour the count goes from 1 to 0, the event is held, and the next attach calls showPaymentTypes with the two types, the skus and true, followed by showNotice with the message and "paymentType". A second detach and attach shows nothing more. If a paymentError is held instead and requestPayment runs before the attach, today's result is an unseen tip; now the tip is dropped and only the new answer matters.

PaymentActivity's factory line returns a new PaymentPresenter, so a presenter probably belongs to one activity instance, and a later attach then finds widgets that already exist. The first attach of a fresh presenter has nothing held and calls nothing extra. What still has to be checked is that the base class keeps delivering events while detached; if it stops listening, there is nothing to hold and the behaviour is the same as today.

Tests should pin down a held paymentEnd shown exactly once on attach and after bindView, a held paymentError leading to one showTip, the later of two held outcomes winning, a new request discarding a held one, and an event with no open request going to getUI without being kept. An attached view must still get its calls immediately. The signature of requestPayment does not change, so its callers compile as they are, and the comments need to describe the waiting.

@@ -3,7 +3,9 @@
  * events that interactor posts arrive in onEventMainThread. A paymentEnd Bundle is unpacked into
  * showPaymentTypes and showNotice, while paymentError shows a tip. The view comes from getUI cast
  * to PaymentView, and EmptyPaymentView serves as the null object. Attach and detach forward to
- * bindView and unbindView, which are empty here so subclasses can override them.
+ * bindView and unbindView, which are empty here so subclasses can override them. The outcome of
+ * an own request that arrives while no view is attached is held and shown to the next view that
+ * attaches.
  */
 package com.weltetia.app.mall.settlement.payment.presenter;
 
@@ -26,6 +28,14 @@
 
     private PaymentInteractor interactor;
 
+    private boolean viewAttached;
+
+    // Requests of this presenter whose outcome has not arrived yet.
+    private int openRequests;
+
+    // The latest outcome that arrived while no view was attached, or null if none is waiting.
+    private BaseEvent heldOutcome;
+
     public PaymentPresenter() {
         // Each presenter owns its own interactor, so requests from different presenters do not
         // share one.
@@ -40,11 +50,20 @@
     @Override
     protected void onAttach(IBaseUI ui) {
         // The cast means any attached UI must be a PaymentView, or a ClassCastException is thrown.
-        bindView((PaymentView) ui);
+        PaymentView paymentView = (PaymentView) ui;
+        bindView(paymentView);
+        viewAttached = true;
+        if (heldOutcome != null) {
+            // Cleared before it is shown, so the view may start a new request from within the call.
+            BaseEvent outcome = heldOutcome;
+            heldOutcome = null;
+            showOutcome(paymentView, outcome);
+        }
     }
 
     @Override
     protected void onDetach(IBaseUI ui) {
+        viewAttached = false;
         unbindView((PaymentView) ui);
     }
 
@@ -67,6 +86,27 @@
 
     @Override
     public void onEventMainThread(BaseEvent event) {
+        if (!isPaymentOutcome(event)) {
+            return;
+        }
+        // Only an outcome this presenter is waiting for is held. Without an open request the event
+        // was probably meant for another presenter and must not turn up on a later view.
+        boolean expected = openRequests > 0;
+        if (expected) {
+            openRequests--;
+        }
+        if (expected && !viewAttached) {
+            heldOutcome = event;
+        } else {
+            showOutcome((PaymentView) getUI(), event);
+        }
+    }
+
+    private boolean isPaymentOutcome(BaseEvent event) {
+        return "paymentEnd".equals(event.getType()) || "paymentError".equals(event.getType());
+    }
+
+    private void showOutcome(PaymentView paymentView, BaseEvent event) {
         // The keys read below must match those set in PaymentInteractor.handlePaymentResponse.
         // paymentInfos may be null when the server sent none, and that null is passed straight to
         // showPaymentTypes.
@@ -76,10 +116,10 @@
             ArrayList<PaymentShowSkus> paymentShowSkus = bundle.getParcelableArrayList("showSkus");
             NotifyMessage notifyMessage = (NotifyMessage) bundle.getSerializable("NotifyMessage");
             boolean isMixPayMent = bundle.getBoolean("isMixPayMent");
-            ((PaymentView) getUI()).showPaymentTypes(paymentType, paymentShowSkus, isMixPayMent);
-            ((PaymentView) getUI()).showNotice(notifyMessage, "paymentType");
+            paymentView.showPaymentTypes(paymentType, paymentShowSkus, isMixPayMent);
+            paymentView.showNotice(notifyMessage, "paymentType");
         } else if ("paymentError".equals(event.getType())) {
-            ((PaymentView) getUI()).showTip();
+            paymentView.showTip();
         }
     }
 
@@ -89,9 +129,12 @@
 
     /**
      * Returns at once; the outcome arrives later as a paymentEnd or paymentError event in
-     * onEventMainThread.
+     * onEventMainThread. If no view is attached by then, the outcome waits for the next one. A new
+     * request drops an outcome that is still waiting.
      */
     public void requestPayment(BaseActivity activity, PaymentParams paymentParams) {
+        heldOutcome = null;
+        openRequests++;
         interactor.requestPaymentType(activity, paymentParams);
     }
 }
